The console agent's properties for a web or application server resource are built only from the vault and the component: OS user, resource user, host, locale and component fields. A task that runs against the resource, such as a backup, usually needs a few settings of its own in the same set. Today it has to add them to the returned object afterwards, and it can then overwrite credentials or identity values by mistake. A task should be able to hand its own properties in. Values taken from the vault and the component should still win, and the task's object should not be changed.

Both public builders start from getOsProperties. That method creates an empty Properties, looks up the OS credential under the server name, and sets the OS user, OS password, host name and, when one is set, the locale. getWasProperties then adds the WAS user and password from the vault entry kept under the component uid, plus profile, instance, profile path, admin port and component id. getIhsProperties does the same for the IHS keys and the agent port. Each value goes through set(), which leaves out nulls. Nothing in this chain lets a caller add anything, even though the class comment says these properties exist so the agent can act for another task. Any task-specific setting has to be put into the returned object afterwards. Nothing then stops a task from writing over HOST_NAME or a password key.

I want each builder to accept an optional set of task properties. The simplest point to layer them in is getOsProperties, since both builders already pass through it. If it seeds the new Properties with the task's entries before setting anything, every key the utility fills afterwards replaces whatever the task supplied. Vault credentials, host, locale and component fields therefore take precedence whenever they are set. I could merge the task properties at the end of each builder instead, but then the task would win. I would also have to repeat the merge in two places and keep that in step whenever a third kind of resource is added.

For copying I use stringPropertyNames with getProperty instead of putAll. putAll on a Properties copies only its direct hashtable entries. It skips values the caller put into a defaults object, and it would carry over any non-string keys or values that slipped in. Copying by name into a fresh object also leaves the caller's object untouched. A task can reuse one template for several resources without picking up credentials from an earlier call. A null task set simply means none.

The existing two-argument methods stay with the same signatures and now delegate with null. Both component classes call them that way, so they compile unchanged and get exactly the same properties as before: the seed is empty and the same set() calls follow in the same order. The class comment needs a sentence about task properties and which side wins. The two new overloads get a short comment saying the same.

Two examples. Say a task passes one entry, backup.dir set to /backups/was1, plus an entry under the IMrAntCommands.HOST_NAME key set to other. Today a caller has no way to pass these at all. If it puts them into the result afterwards, backup.dir is added and the host name is replaced by other. With the new overload, backup.dir is in the result and HOST_NAME holds the server name, because getOsProperties sets it after seeding. The second case is an edge that follows from set() skipping nulls. Say the component's getProfilePath returns null and the task supplied a value under IMrAntCommands.WAS_PROFILE_PATH. Then the task's value stays, since the utility writes nothing for that key. This is acceptable: the task only fills a gap and never displaces a real value. The comment says derived values "that are set" take precedence, so this is covered.

The locale is handled the same way. When the user context has a locale it replaces any task value under LOCALE. When it has none, a task-supplied locale survives. The OS credential lookup is unaffected, because it still keys on the server name and never on a property the task could provide.

A test should pin down a few things. First, the two-argument methods and a call with null produce equal property sets. Second, a task key the utility does not know is carried through. Third, a task value under a credential or host key is replaced by the vault or server value. Fourth, a value placed in the task object's defaults is copied. Fifth, the passed-in object has the same entries after the call as before.

@@ -13,11 +13,21 @@
  * Builds the ANT properties the console agent needs to act on a resource for another task
  * (backups): the operating system user of the resource's host, kept under the host name, and
  * the resource's own user, kept under its uid, from the user's credentials vault.
+ * A task may hand in its own properties; they are carried over, but values taken from the
+ * vault or the component that are set take precedence over them.
  */
 public class MrCrossAdminUtility {
 
 	public static Properties getWasProperties(MrAppServerComponent was, MrUserContext userContext) {
-		Properties props = getOsProperties(was.getServer(), userContext);
+		return getWasProperties(was, userContext, null);
+	}
+
+	/**
+	 * WAS properties including the given task properties, which may be null. The task's
+	 * properties are copied, never changed.
+	 */
+	public static Properties getWasProperties(MrAppServerComponent was, MrUserContext userContext, Properties taskProperties) {
+		Properties props = getOsProperties(was.getServer(), userContext, taskProperties);
 		IMrCredential cred = MrCredentialVaultManager.getConsoleCredentials(userContext, was.getUid());
 		set(props, IMrAntCommands.WAS_USERNAME, cred.getUserID());
 		set(props, IMrAntCommands.WAS_PASSWORD, cred.getPassword());
@@ -30,7 +40,15 @@
 	}
 
 	public static Properties getIhsProperties(MrWebServerComponent ihs, MrUserContext userContext) {
-		Properties props = getOsProperties(ihs.getServer(), userContext);
+		return getIhsProperties(ihs, userContext, null);
+	}
+
+	/**
+	 * IHS properties including the given task properties, which may be null. The task's
+	 * properties are copied, never changed.
+	 */
+	public static Properties getIhsProperties(MrWebServerComponent ihs, MrUserContext userContext, Properties taskProperties) {
+		Properties props = getOsProperties(ihs.getServer(), userContext, taskProperties);
 		IMrCredential cred = MrCredentialVaultManager.getConsoleCredentials(userContext, ihs.getUid());
 		set(props, IMrAntCommands.IHS_USERNAME, cred.getUserID());
 		set(props, IMrAntCommands.IHS_PASSWORD, cred.getPassword());
@@ -41,8 +59,14 @@
 		return props;
 	}
 
-	private static Properties getOsProperties(String server, MrUserContext userContext) {
+	/** Task properties go in first, so that every value set below replaces the task's own. */
+	private static Properties getOsProperties(String server, MrUserContext userContext, Properties taskProperties) {
 		Properties props = new Properties();
+		if (taskProperties != null) {
+			for (String name : taskProperties.stringPropertyNames()) {
+				props.setProperty(name, taskProperties.getProperty(name));
+			}
+		}
 		IMrCredential cred = MrCredentialVaultManager.getConsoleCredentials(userContext, server);
 		set(props, IMrAntCommands.OS_USER_NAME, cred.getUserID());
 		set(props, IMrAntCommands.OS_PASSWORD, cred.getPassword());
